A clinical challenge is timed entirely from the moment it is started. Baseline readings and their retakes happen before the sugar is taken, but they eat into the challenge window. After that, each reading is due one interval after the previous one, so a late reading pushes every later one back and the schedule drifts. A skipped reading is never noticed.

Once the sugar is recorded, the challenge should be timed from that moment: it ends one full duration later and readings fall due at whole intervals after it. The readings that were due but never taken should be reported. Until the sugar is recorded, the current behaviour stays.

Today `startChallenge` stores `session_start_time_ms` and `session_end_time_ms` as the start instant and start plus the request's duration. It also writes `"clinical_consumed_sugar"` as false, and nothing in this class ever reads that key again. `getNextTestTime` returns now before any reading exists. After that it returns the last reading's `test_created_on` plus the interval, or null when that lands after the stored end. `getRemainingReadings` divides what is left between that next time and the end by the interval.

Two things follow from this. First, the clock starts before the sugar is taken. The baseline, and up to three retakes when `isBaselineRetakeNeeded` says the baseline is high, all happen inside the duration the clinician asked for, so the time after the sugar is shorter than requested. Second, every due time hangs off the previous actual reading, so any lateness accumulates.

Take the defaults of 180 minutes and 20 minutes. The challenge starts at 9:00, so the end is 12:00. The baseline is taken at 9:00 and the sugar at 9:15. Under the present lines the next reading is due at 9:20, one interval after the baseline. If it is actually taken at 9:40, the next one is due at 10:00, and the window after the sugar is 165 minutes instead of 180.

Under the new lines the sugar is recorded at 9:15 and the end moves to 12:15. The slots are 9:35, 9:55 and so on up to 12:15. A reading at 9:40 is 25 minutes after the sugar, or 1.25 intervals, so it stands for slot 1 and the next reading is due at 9:55.

I need a moment to anchor to, and this class has no record of it. The pref key for the consumed flag already exists, so I name it as a constant with the same value and keep writing false at start. Next to it I store the sugar time under a new key, reset to -1 at start just like the session times use -1 for "unset". A new public method records the sugar as taken now. It sets the flag, stores the time and rewrites `session_end_time_ms` to now plus `getDurationMinutes()`.

Rewriting the end, rather than keeping a second end value, is deliberate. `getChallengeEndTime`, `isScheduled`, `getRemainingReadings` and the time-up check in `stopChallenge` all read that pref, so they follow the moved end without change. The activity reads the end through `getChallengeEndTime` too. `session_start_time_ms` stays the start of the challenge, and `"active challenge"` still keys the readings query, so `getReadings` is untouched.

Recording the sugar is refused, returning false, in three cases:
- no challenge is running;
- the sugar is already recorded, so a second tap cannot restart the clock;
- `isBaselineRetakeNeeded` is true, since the breath flow should retake the baseline before the sugar.

I considered inferring the sugar time from the readings, such as the first reading whose `ctid` is not 0. That only dates the first post-sugar reading, not the sugar itself, so it would be off by however long the user waited. The explicit record is what the consumed-sugar pref was heading toward anyway.

For the schedule, I want the fixed grid sugar + k × interval, and each taken reading needs to say which slot it filled. Counting readings since the sugar would make a late reading fill the slot it was late for forever after. Instead a reading stands for the slot nearest to it: `Math.round` of its offset in intervals, or 0 for anything at or before the sugar. The next due time is the slot after the last post-sugar reading, or slot 1 if there is none. The end check stays as it was, returning null past the end.

Before the sugar is recorded, `getNextTestTime` keeps the old branch word for word: now when there are no readings, otherwise one interval after the last one. Challenges already running, and callers that never record the sugar, see nothing different. The doc comment on `getNextTestTime` describes both branches, because the old one-sentence promise is no longer true after the sugar.

`getRemainingReadings` needs no change. With end = sugar + duration and next = sugar + k × interval, its formula gives (duration − k × interval) / interval + 1. For the defaults and k = 1 that is 9, which matches its comment "the next one included".

Missed readings fall out of the same rounding. A reading taken at time t stands for slot k when t is within half an interval of that slot. So once half an interval has passed since slot k's due time, nothing can fill it any more. The new method walks the slots from 1 while the due time is not after the end and due + interval / 2 is not after now. It collects every slot for which no taken reading rounds to it, and it returns an empty list before the sugar is recorded.

Continuing the example, suppose readings are taken at 9:35 and then not until 10:10. From 10:05 on, 9:55 is reported as missed. The reading at 10:10 is 55 minutes after the sugar, or 2.75 intervals, so it rounds to slot 3 and the next reading is due at 10:35. Java rounds .5 up, and the missed condition uses `<=` on due + interval / 2. So at exactly the half-way point the slot is both unfillable and reported missed, and the two rules agree.

There are a few edge cases. A zero interval from a request would make the missed-slot loop spin on the same due time forever, so that method returns empty when the interval is not positive. The existing division in `getRemainingReadings` is left as it is. `isFinishedEarly` does not need the sugar time: it compares the last two readings with the latest `ctid == 0` reading, and a baseline compared with itself never counts as positive. I leave `markFinished` alone too, since `startChallenge` resets the sugar state for the next challenge.

The new code needs `ArrayList`, `HashSet` and `Set` imports. The one existing `java.util.Collections` use is written fully qualified, and I follow that style.

A test should start a challenge and take a baseline, then record the sugar. It should check that `getChallengeEndTime` moved to the sugar time plus 180 minutes and that a second call returns false. It should pin the 9:40 → 9:55 and 10:10 → 10:35 due times and the single missed 9:55 slot. It should also check that without the sugar record the next reading is still the last reading plus 20 minutes. The existing expectation `getDurationMinutes() == 180` keeps holding.

@@ -14,7 +14,10 @@
 import com.prirovo.healthcare.DataTypes.Test;
 import com.prirovo.healthcare.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.ChallengeResultStore;
 import app.data.ChallengeStore;
@@ -26,6 +29,8 @@
  * The running clinical challenge: its times, its readings so far and its end. The challenge is
  * the one in the preferences the breath flow keeps ("is challenge", "active challenge" ...); its
  * duration, reading interval and early end come from the clinician's request it was started with.
+ * Once the sugar is recorded as taken, the challenge is timed from that moment: it ends one
+ * duration later and its readings fall due at whole intervals after it.
  */
 public class ClinicalManager {
     public static final ClinicalManager INSTANCE = new ClinicalManager();
@@ -33,6 +38,8 @@
     static final String DURATION_PREF = "clinical challenge duration";
     static final String INTERVAL_PREF = "clinical breath interval";
     static final String END_EARLY_PREF = "clinical end early";
+    static final String SUGAR_TAKEN_PREF = "clinical_consumed_sugar";
+    static final String SUGAR_TIME_PREF = "clinical sugar time";
     static final int DEFAULT_DURATION_MINUTES = 180;
     static final int DEFAULT_INTERVAL_MINUTES = 20;
     // A reading whose score rose this much over the baseline counts as positive, as a challenge
@@ -71,7 +78,8 @@
                 .putInt(INTERVAL_PREF, interval)
                 .putBoolean(END_EARLY_PREF, endEarly)
                 .putInt("high baseline reading count", 0)
-                .putBoolean("clinical_consumed_sugar", false)
+                .putBoolean(SUGAR_TAKEN_PREF, false)
+                .putLong(SUGAR_TIME_PREF, -1L)
                 .apply();
         ChallengeStore store = new ChallengeStore(new DataStore().host);
         store.insertChallenge(challenge);
@@ -114,6 +122,56 @@
         return prefs().getInt(INTERVAL_PREF, DEFAULT_INTERVAL_MINUTES) * 60 * 1000L;
     }
 
+    /**
+     * Records that the sugar is taken now, which starts the challenge's clock: its end moves to one
+     * duration from now. Refused (false) with no challenge running, when the sugar is already
+     * recorded or while the baseline still has to be retaken.
+     */
+    public boolean markSugarTaken() {
+        if (getCurrentChallenge() == null || getSugarTime() != null || isBaselineRetakeNeeded()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        prefs().edit()
+                .putBoolean(SUGAR_TAKEN_PREF, true)
+                .putLong(SUGAR_TIME_PREF, now)
+                .putLong("session_end_time_ms", now + getDurationMinutes() * 60 * 1000L)
+                .apply();
+        return true;
+    }
+
+    /**
+     * When the sugar was taken, or null before it is recorded.
+     */
+    public Long getSugarTime() {
+        long time = prefs().getLong(SUGAR_TIME_PREF, -1L);
+        return time == -1L ? null : time;
+    }
+
+    /**
+     * The slot of the schedule a reading taken at this time stands for: the whole number of
+     * intervals after the sugar nearest to it, 0 for a reading at or before the sugar.
+     */
+    private long slotOf(long time, long sugar) {
+        if (time <= sugar) {
+            return 0;
+        }
+        return Math.round((time - sugar) / (double) getIntervalMillis());
+    }
+
+    /**
+     * The readings taken since this time, in the order taken.
+     */
+    private List<Test> getReadingsSince(long since) {
+        List<Test> taken = new ArrayList<>();
+        for (Test test : getReadings()) {
+            if (test.test_created_on >= since) {
+                taken.add(test);
+            }
+        }
+        return taken;
+    }
+
     private List<Test> getReadings() {
         Challenge challenge = getCurrentChallenge();
         if (challenge == null) {
@@ -123,15 +181,25 @@
     }
 
     /**
-     * When the next reading is due: one interval after the last one, or null when that falls
-     * after the end of the challenge. Before any reading it is due now.
+     * When the next reading is due. Before the sugar is recorded: one interval after the last
+     * reading, or now before any. After it: the first whole interval after the sugar following the
+     * slot the last reading stands for, even when that time has already passed. Null when it falls
+     * after the end of the challenge.
      */
     public Long getNextTestTime() {
-        List<Test> readings = getReadings();
-        if (readings.isEmpty()) {
-            return System.currentTimeMillis();
-        }
-        long next = readings.get(readings.size() - 1).test_created_on + getIntervalMillis();
+        Long sugar = getSugarTime();
+        long next;
+        if (sugar == null) {
+            List<Test> readings = getReadings();
+            if (readings.isEmpty()) {
+                return System.currentTimeMillis();
+            }
+            next = readings.get(readings.size() - 1).test_created_on + getIntervalMillis();
+        } else {
+            List<Test> taken = getReadingsSince(sugar);
+            long slot = taken.isEmpty() ? 1 : slotOf(taken.get(taken.size() - 1).test_created_on, sugar) + 1;
+            next = sugar + slot * getIntervalMillis();
+        }
         Long end = getChallengeEndTime();
         return end != null && next > end ? null : next;
     }
@@ -146,6 +214,36 @@
             return 0;
         }
         return (int) ((end - next) / getIntervalMillis()) + 1;
+    }
+
+    /**
+     * The times after the sugar at which a reading was due and none was taken for it. A due time
+     * counts as missed once half an interval has passed since it, as a reading taken then already
+     * stands for the next one. Empty before the sugar is recorded.
+     */
+    public List<Long> getMissedReadingTimes() {
+        Long sugar = getSugarTime();
+        Long end = getChallengeEndTime();
+        long interval = getIntervalMillis();
+        if (sugar == null || end == null || interval <= 0) {
+            return java.util.Collections.emptyList();
+        }
+        Set<Long> slots = new HashSet<>();
+        for (Test test : getReadingsSince(sugar)) {
+            slots.add(slotOf(test.test_created_on, sugar));
+        }
+        long now = System.currentTimeMillis();
+        List<Long> missed = new ArrayList<>();
+        for (long slot = 1; ; slot++) {
+            long due = sugar + slot * interval;
+            if (due > end || due + interval / 2 > now) {
+                break;
+            }
+            if (!slots.contains(slot)) {
+                missed.add(due);
+            }
+        }
+        return missed;
     }
 
     /**
